On the Technology screen, a technology entry is selected the moment any mouse button goes down on it. A right or middle click changes the selection, and a left press that the user drags away to cancel still selects the entry. This is not how clicks behave elsewhere in Swing, and it makes the selection jump when the user did not mean to choose anything. An entry should be selected only by a left click that is pressed and released over the entry. Other buttons, and presses dragged off before release, should leave the selection alone.

Today `setupLayout` builds one anonymous `MouseAdapter` that overrides only `mousePressed` and calls `listener.updateTechSelection(playerTechnology)` at once. It does not look at which button was used, and it does not wait for the release. The same adapter goes on the panel and on each of its four labels, so the whole entry reacts this way. Any press from any button selects the technology, and nothing later can cancel it.

So the cause is simple. Selection is tied to the wrong event and has no button check. The class comment even says "A click selects the technology", but the code acts on a press, not a click. In the research panel, `updateTechSelection` switches the selected technology and refreshes the matching info panel. A stray right click therefore does real work the user never asked for.

I could just add a button check to `mousePressed`, but that still selects on press, so a drag-away cannot cancel it. I could switch to `mouseClicked`. AWT only sends that event when press and release happen at the same spot, though, so a tiny jitter of the pointer would swallow a real click. A plain click on a list entry needs to feel reliable. The right pairing is a press followed by a release over the same component. Selection then fires on the release, once the button was the left one and the pointer is still inside.

That needs a little state, namely whether the last press was a left press. An anonymous class can hold a field, but a small named inner class reads better and gives me a place to document the rule. It stays a non-static inner class so it can reach `listener` and `playerTechnology` directly. `setupLayout` then just makes one instance and registers it on the panel and the labels as before. The comment about labels taking their own clicks stays true.

I check the button with `e.getButton() == MouseEvent.BUTTON1` rather than `SwingUtilities.isLeftMouseButton`. The latter also looks at the modifier mask, so a right-button release while the left button is held would count as left. Swing sends the release to the component that got the press, with coordinates relative to that component. So `e.getComponent().contains(e.getPoint())` tells me whether the pointer is still over that part of the entry. The flag is shared across the panel and its labels, and that is fine for the same reason: press and release always arrive at the same component. On release I reset the flag before deciding, so a later release can never reuse an old press. If the user presses a second button while holding the left one, the new press clears the flag. That chord then cancels the selection, which seems the least surprising outcome.

Two examples show the difference. A right click on the cost label today gives a press with `BUTTON3`, and `updateTechSelection` runs at once. With the new rule the press leaves the flag false, and the release does nothing. A left press at (5, 5) on the description, dragged to (-20, 5) and released, selects on press today. With the new rule the release point is outside the label, so `contains` is false and the selection does not change. A plain left press and release inside the header selects exactly once in both versions. A double click selects twice in both versions, which does no harm since it passes the same technology.

The callers need no change. `TechSelectListener`, the constructor, `getPlayerTechnology` and `setInformation` keep their signatures and behaviour. The research panel still receives the same `ResearchItem`. The class Javadoc, though, now has to say that a left click selects the technology, so it matches the code.

A test should send synthetic events to a panel built with a recording listener. A left press and release inside must record one call with the panel's technology. A right press and release must record none. A left press followed by a release at a point outside the component must record none. A left press, then a right press, then a left release must also record none.

@@ -13,7 +13,7 @@
 
 /**
  * One technology of the selected research category on the Technology screen: its name and level,
- * the XP cost of the next level and what that level brings. A click selects the technology.
+ * the XP cost of the next level and what that level brings. A left click selects the technology.
  */
 class TechnologyInfoPanel extends AbsTechInfoPanel {
 
@@ -62,12 +62,7 @@
 		add(description, c);
 
 		// The labels take their own clicks, so the listener goes on them as well.
-		MouseAdapter clickListener = new MouseAdapter() {
-			@Override
-			public void mousePressed(MouseEvent e) {
-				listener.updateTechSelection(playerTechnology);
-			}
-		};
+		MouseAdapter clickListener = new SelectClickListener();
 		addMouseListener(clickListener);
 		lblHeader.addMouseListener(clickListener);
 		xpCostIcon.addMouseListener(clickListener);
@@ -88,4 +83,28 @@
 		xpCost.setText(Game.formatNumber(playerTechnology.getXpCost()));
 		description.setText(playerTechnology.getDescriptionUpgrade(0, playerTechnology.getTechLevel()));
 	}
+
+	/**
+	 * Selects the technology on a left click: the left button has to be pressed and released over
+	 * the same part of the panel. Other buttons, and presses dragged off before release, leave the
+	 * selection alone.
+	 */
+	private class SelectClickListener extends MouseAdapter {
+
+		private boolean armed;
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			armed = e.getButton() == MouseEvent.BUTTON1;
+		}
+
+		@Override
+		public void mouseReleased(MouseEvent e) {
+			boolean wasArmed = armed;
+			armed = false;
+			if (wasArmed && e.getButton() == MouseEvent.BUTTON1 && e.getComponent().contains(e.getPoint())) {
+				listener.updateTechSelection(playerTechnology);
+			}
+		}
+	}
 }
